Custom push messages are sometimes dropped or misrouted because of how the receiver picks the text it parses. Any non-blank extra wins over the message text, even when the extra is an empty JSON object or invalid JSON while the message text holds the real payload with a VIP kind. Text with leading blanks before the "{" is ignored. A message with no extra and no text crashes the receiver. The receiver should find the JSON object wherever it is and route it as it does today.

Today processCustomMessage chooses one string up front. If StringUtils.isBlank(message.extra) is true it takes message.message, otherwise it takes message.extra. It then parses that string only if it starts with "{", and inside a try it reads "kind" and the VIP fields. Whatever it chose is the only candidate. If that candidate is unusable, the other field is never looked at.

That causes three separate failures, and they all come from the same place. The first is an extra that is non-blank but useless. An extra of "{}" is not blank, so it wins. It parses to an empty object with no kind, so a red dot event is posted, even if the message text is {"kind":"pay","price":"30"}. The VIP payload is silently lost and the user sees the wrong reaction. An extra like "{abc" behaves the same way. It wins the choice, fails to parse, the JSONException is swallowed, and nothing is posted at all, even though the message text may be perfectly good JSON.

The second is whitespace. The startsWith("{") test runs on the raw string, so "  {\"kind\":\"live\"}" with a leading space or newline posts nothing. The JSON is valid, but the prefix check rejects it before the parser ever sees it.

The third is a missing payload. When the extra is blank, probably including null, and message.message is null, strMessage is null and strMessage.startsWith throws a NullPointerException. That exception is outside the try, which only catches JSONException, so it escapes into the SDK callback.

What I want is a small step that turns a raw string into a JSON object or null. It returns null when the string is null or blank, when it does not start with "{" after trimming, or when the parser rejects it. On top of that, a selection step applies the same preference as today. The extra wins when it is a JSON object with a kind, or when the message text has nothing better to offer. The message text wins when the extra is not a usable object, or when the extra has no kind and the text does. processCustomMessage then returns early when no object comes back and otherwise routes exactly as before.

I keep the preference for the extra on purpose. Anything that already works today, meaning an extra that parses and carries a kind, still gets the same event. If the extra says {"kind":"news"} and the text says {"kind":"pay"}, the extra still wins and a red dot is posted, as now. The override only applies when the extra has no kind at all, because that is exactly the case where the current code throws away information.

I could just swap the order and prefer the message text. That would change routing for every sender that puts distinct JSON in both fields, which is more than the problem calls for. Another option is merging the two objects key by key. That invents a combined format no sender asked for. Picking one of the two whole objects keeps the existing meaning of each payload.

Reading the fields also needs a small helper that returns an empty string for a missing or null key and getString otherwise. The current expressions already do that with jsonObject.isNull(...) ? "" : jsonObject.getString(...). The selection step needs the same read for "kind" on both candidates, so I pull it into one place. getString on a present, non-null key does not throw in practice, but the call still declares JSONException, so the helper catches it and returns "". I deliberately do not use optString. It would turn an explicit JSON null into the text "null", while the current code gives "" for that case.

Once parsing lives in the helper, the outer try and the empty catch around the routing are no longer needed. Nothing in the routing block throws a checked exception any more. So the method becomes a guard return followed by the existing if and else, two indentation levels shallower. The kind test stays exactly equals("live"), equals("expire"), equals("pay") and is still case-sensitive, because changing which kinds count as VIP is not part of this fix.

Here are two concrete examples. With extra "{}" and message {"kind":"pay","price":"30"}, the current lines post a RedPostEvent(true). The new lines find no kind in the extra and kind "pay" in the text, so they pick the text and post a ShowVipInfoEvent with kind "pay", price "30", and t_name, t_code, present and expire all "". With extra null and message null, the current lines throw on startsWith. The new lines get null from both parses and return without posting anything.

Several cases must keep today's result. An extra of "{}" with a plain text message like "hello" still posts a red dot. The extra is a JSON object and the text does not parse, so the extra is used and its empty kind routes to the red dot branch. A blank extra with a plain text message still posts nothing, because neither candidate is an object. A JSON array in either field starts with "[" and is still not treated as a payload.

Trimming only affects the prefix check and the string handed to the parser. The JSON content itself is untouched, so the field values read out are the same as they would be without the surrounding blanks. I use String.trim, which strips leading and trailing characters up to and including space. That covers spaces, tabs and newlines.

The class header says custom JSON messages post a VIP info event or a red dot event. That stays true, but I extend it to say the payload can come from either the extra or the message text. The comments inside processCustomMessage about preferring the extra and about only parsing text that starts with "{" become inaccurate, so I rewrite them to describe the new selection and the trimming. The example comment about {"kind":"pay","price":"30"} is still correct and stays.

Nothing outside processCustomMessage is affected. The EventBus events keep their classes and setters. onMessage still calls processCustomMessage the same way, and no public or protected names change. The helpers are private. The parse helper also checks for null explicitly before calling StringUtils.isBlank, so it does not depend on how that utility treats null.

A test should pin these down. An extra of "{}" plus a VIP JSON text posts the VIP event with the text's fields. An extra with its own kind beats a text with a different kind. Leading whitespace before "{" in either field is accepted. Invalid JSON in the extra falls back to valid JSON in the text. Both fields null posts nothing and does not throw. An extra "{}" with plain text still posts exactly one red dot event.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush SDK callbacks and turns them into app events. Custom JSON messages post either a
- * VIP info event or a red dot event on the EventBus. Arriving notifications post a red dot event,
+ * Receives JPush SDK callbacks and turns them into app events. Custom JSON messages, read from the
+ * extra payload or from the message text, post either a VIP info event or a red dot event on the
+ * EventBus. Arriving notifications post a red dot event,
  * and an opened notification's extras are handed to JpushPresenter to launch the matching screen.
  * Connection, registration and tag or alias results are logged. Tag and alias results are also
  * forwarded to TagAliasOperatorHelper, which matches them to requests started in JpushConfig. On a
@@ -44,40 +45,57 @@
 		processCustomMessage(context, customMessage);
 	}
 	private void processCustomMessage(Context context, CustomMessage message) {
-		// Prefers the extra payload and falls back to the message text when the extra is blank.
-		String strMessage = StringUtils.isBlank(message.extra)?message.message:message.extra;
-		// Only text starting with "{" is parsed. Any other message posts no event.
-		if(strMessage.startsWith("{")) {
-			try {
-				JSONObject jsonObject = new JSONObject(strMessage);
-				String kind = jsonObject.isNull("kind") ? "" : jsonObject.getString("kind");
-				// These three kinds post a VIP info event in which every missing field is an empty
-				// string. For example, {"kind":"pay","price":"30"} posts kind "pay" with price
-				// "30".
-				if (kind.equals("live") || kind.equals("expire") || kind.equals("pay")) {
-					String t_name = jsonObject.isNull("t_name") ? "" : jsonObject.getString("t_name");
-					String t_code = jsonObject.isNull("t_code") ? "" : jsonObject.getString("t_code");
-					String present = jsonObject.isNull("present") ? "": jsonObject.getString("present");
-					String expire = jsonObject.isNull("expire") ? "": jsonObject.getString("expire");
-					String price = jsonObject.isNull("price") ? "" : jsonObject.getString("price");
-
-					ShowVipInfoEvent showVipInfoEvent = new ShowVipInfoEvent();
-					showVipInfoEvent.setPresent(present);
-					showVipInfoEvent.settCode(t_code);
-					showVipInfoEvent.settName(t_name);
-					showVipInfoEvent.setKind(kind);
-					showVipInfoEvent.setExpire(expire);
-					showVipInfoEvent.setPrice(price);
-					EventBus.getDefault().post(showVipInfoEvent);
-				} else {
-					//小红点
-					RedPostEvent redPostEvent = new RedPostEvent(true);
-					EventBus.getDefault().post(redPostEvent);
-				}
-			} catch (JSONException e) {
-
-			}
-		}
+		// Both the extra payload and the message text may hold the JSON. The extra is preferred; the
+		// message text is used when the extra is not a JSON object, or when the extra carries no kind
+		// while the message text does.
+		JSONObject jsonObject = selectPayload(message.extra, message.message);
+		// Only text that is a JSON object once surrounding blanks are trimmed is used. Any other
+		// message, including one whose extra and text are both missing, posts no event.
+		if (jsonObject == null) {
+			return;
+		}
+		String kind = readString(jsonObject, "kind");
+		// These three kinds post a VIP info event in which every missing field is an empty
+		// string. For example, {"kind":"pay","price":"30"} posts kind "pay" with price
+		// "30".
+		if (kind.equals("live") || kind.equals("expire") || kind.equals("pay")) {
+			String t_name = readString(jsonObject, "t_name");
+			String t_code = readString(jsonObject, "t_code");
+			String present = readString(jsonObject, "present");
+			String expire = readString(jsonObject, "expire");
+			String price = readString(jsonObject, "price");
+
+			ShowVipInfoEvent showVipInfoEvent = new ShowVipInfoEvent();
+			showVipInfoEvent.setPresent(present);
+			showVipInfoEvent.settCode(t_code);
+			showVipInfoEvent.settName(t_name);
+			showVipInfoEvent.setKind(kind);
+			showVipInfoEvent.setExpire(expire);
+			showVipInfoEvent.setPrice(price);
+			EventBus.getDefault().post(showVipInfoEvent);
+		} else {
+			//小红点
+			RedPostEvent redPostEvent = new RedPostEvent(true);
+			EventBus.getDefault().post(redPostEvent);
+		}
+	}
+
+	/**
+	 * Picks the JSON object a custom message carries. The extra wins when it is a JSON object,
+	 * unless it has no kind and the message text is a JSON object that has one. Returns null when
+	 * neither field holds a JSON object.
+	 */
+	private JSONObject selectPayload(String extra, String text) {
+		JSONObject extraJson = parseJsonObject(extra);
+		JSONObject textJson = parseJsonObject(text);
+		if (extraJson == null) {
+			return textJson;
+		}
+		if (textJson != null && readString(extraJson, "kind").length() == 0
+				&& readString(textJson, "kind").length() > 0) {
+			return textJson;
+		}
+		return extraJson;
 	}
 
 	@Override
@@ -186,4 +204,37 @@
 		Logger.e("jPush---标签检测操作结果", jPushMessage.toString());
 		TagAliasOperatorHelper.getInstance().onCheckTagOperatorResult(context,jPushMessage);
 	}
+
+	/**
+	 * Parses text as a JSON object after trimming surrounding blanks. Returns null when the text is
+	 * missing or blank, does not start with "{", or is not valid JSON.
+	 */
+	private JSONObject parseJsonObject(String raw) {
+		if (raw == null || StringUtils.isBlank(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field as a string, giving an empty string when the field is missing or null.
+	 */
+	private String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
 }
